When a server line is parsed, the CLIENT, PAR& and SES& markers are searched for across the whole line, including the description and the parenthesised name. A description such as "CLIENT SERVICES", a name containing "PAR&", or a token like "PAR&CLIENT1" therefore produces the wrong flags and token names. A name token can also pick up the closing parenthesis. In addition, a ")" in the description makes the line fail to parse. The flags and token names should come only from the options after the name, and the name should be the text inside its own parentheses.

The string constructor splits a line into three parts: a description before the first "(" found from index 5, a name up to a ")", and a set of flags plus two token names. The flags and tokens come from plain substring searches over the entire line: indexOf("CLIENT"), indexOf("PAR&") and indexOf("SES&"). Each token then runs from where its prefix is found to the next space or to the end of the text. None of those searches knows where the description ends or where the name is, so any occurrence anywhere counts.

That causes several wrong results that follow directly from the lines as they stand. Take "CLIENT SERVICES (SRV1) SES&AB". The "(" is at index 16, so the description is "CLIENT SERVICES " and the name is "SRV1". The session token is correctly "SES&AB". But client becomes true only because the description starts with the word CLIENT. Take "MYDESC (SRV1) PAR&CLIENTA". The parameter token is "PAR&CLIENTA", which is right, yet client is also true because "CLIENT" sits inside that token. The program uses isClient to decide how a server is treated, so this false positive is not harmless.

A third case is a marker inside the name itself, as in "MYDESC (PAR&X) CLIENT". The PAR& search finds it at index 8 and runs to the next space, at index 14. par becomes true and parName becomes "PAR&X)", with the closing parenthesis glued on. The program builds a configuration reference from ">LWSCONF:" plus getParName(), so that stray character would travel into it.

The name extraction has a separate weakness. The closing parenthesis is searched from index 5, not from just after the opening one. A description that itself holds a ")" at index 5 or later breaks the line. For "MY DESC) (SRV1)", the ")" search stops at index 7 while the "(" is at index 9. substring(10, 7) then throws, even though the line has a perfectly good parenthesised name.

The fix follows the shape the line already has: description, then the name in parentheses, then options. I first find the opening parenthesis exactly as today, from index 5, so existing lines keep the same description boundary. Then I look for the closing parenthesis from the position after it. The name becomes the text between those two. After that, I take only the text after the closing parenthesis and split it on single spaces, which are the separator the existing token logic already relies on. Each word is then judged on its own. A word equal to "CLIENT" sets the client flag. The first word starting with "PAR&" sets par and becomes parName. The first word starting with "SES&" sets ses and becomes sesName.

I considered a smaller fix that keeps the indexOf calls and starts them at the closing parenthesis. That would cure the description and name cases. It would not cure "PAR&CLIENTA" setting client, because the substring search would still find CLIENT inside the token. Treating the tail as words fixes both problems with one rule. It also matches how the tokens were already delimited, since the old end of a token was the next space or the end of the text. That is exactly a word boundary on the right. The only new requirement is that a token also begins a word. Under the old code a fragment such as "XPAR&A" yielded "PAR&A". With the word rule, such a fragment is no longer taken as a token. I accept that, because a marker buried inside another word is the same kind of accidental match this change removes.

Keeping the first match matters. The old code used indexOf, which returns the first occurrence. I guard the PAR& and SES& branches with the current par and ses values so that a second token later in the tail does not overwrite the first. For CLIENT, repeated words simply set true again, which changes nothing. Empty words produced by runs of spaces equal none of the markers and are skipped naturally.

Redoing the examples under the new lines gives these results. "CLIENT SERVICES (SRV1) SES&AB" has the tail " SES&AB", whose words are "" and "SES&AB". Client stays false, ses is true and sesName is "SES&AB". The description stays "CLIENT SERVICES " and the name stays "SRV1". "MYDESC (SRV1) PAR&CLIENTA" keeps parName "PAR&CLIENTA", but client stays false. "MYDESC (PAR&X) CLIENT" gives name "PAR&X" and client true, with par false and parName unset. "MY DESC) (SRV1)" now gives description "MY DESC) " and name "SRV1" instead of throwing.

The ordinary lines the rest of the program reads must come out the same. For "MYDESC (SRV1) CLIENT" the description is still "MYDESC " with its trailing space and the name is still "SRV1". Client is still true. For a line like "DESCR (SRV2) PAR&P1 SES&S1 CLIENT" the tokens are still "PAR&P1" and "SES&S1". The program concatenates getName() and getSesName() and wraps getParName() in a configuration prefix, and those strings are unchanged for well-formed lines. The branch for text without a space, which takes the whole text as the name, is untouched. The no-argument constructor, every getter and setter, and the field set are untouched too.

Malformed lines keep failing the way they do now. If no "(" appears from index 5 on, open is -1. The ")" search then starts at index 0, and substring(0, -1) throws a StringIndexOutOfBoundsException, as the old code did. If there is a "(" but no ")" after it, close is -1 and the name substring throws the same exception. I update the comment so it says the opening parenthesis must appear at index 5 or later and be followed by a closing one. The example about the trailing space in the description stays, since that behaviour does not change. The class comment at the top also says the flags describe "the text", so I reword it to say they are read from the words after the name.

Tests should pin down the cases above. A description containing CLIENT must not set client. A PAR& token containing CLIENT must not set client. A PAR& marker inside the parentheses must neither set par nor leave a ")" in any token. A ")" inside the description must still yield the right name. Two PAR& words must keep the first. The plain "MYDESC (SRV1) CLIENT" and a full line with both tokens must still give exactly today's description, name, flags and token names. A no-space input must still come back as the name with every flag false.

@@ -1,7 +1,7 @@
 /*
  * Parses one line of text into a server description: a description, a name in parentheses, and
- * flags telling whether the text mentions CLIENT, a PAR& token or a SES& token. The no-argument
- * constructor leaves every field unset for the setters to fill.
+ * flags telling whether the words after the name hold CLIENT, a PAR& token or a SES& token. The
+ * no-argument constructor leaves every field unset for the setters to fill.
  */
 package com.ibm.landp.ehcedit;
 
@@ -32,39 +32,43 @@
         name = strToParse;
       }
       else {
-        int debut;
-        int fin;
+        // The opening parenthesis is searched from index 5 and the closing one from just after it,
+        // so both must be present there, or substring throws. A ")" inside the description no
+        // longer ends the name. Example: "MYDESC (SRV1) CLIENT" gives description "MYDESC "
+        // (trailing space kept) and name "SRV1".
+        int open = strToParse.indexOf( "(", 5 );
+        int close = strToParse.indexOf( ")", open + 1 );
 
-        // Both searches start at index 5, so the opening and closing parentheses must appear there
-        // or later, or substring throws. Example: "MYDESC (SRV1) CLIENT" gives description "MYDESC
-        // " (trailing space kept) and name "SRV1".
-        description = strToParse.substring( 0,
-                                            strToParse.indexOf( "(", 5 ) );
+        description = strToParse.substring( 0, open );
 
-        name = strToParse.substring( strToParse.indexOf( "(", 5 ) + 1,
-                                     strToParse.indexOf( ")", 5 ) );
+        name = strToParse.substring( open + 1, close );
 
-        // CLIENT is matched anywhere in the text, including inside the description or the name.
-        if ( strToParse.indexOf( "CLIENT" ) != -1 )
-          setClient( true );
+        // Flags and token names are read only from the space-separated words after the closing
+        // parenthesis, so markers inside the description or the name do not count.
+        String[] words = strToParse.substring( close + 1 ).split( " " );
+        for ( int i = 0; i < words.length; i++ ) {
+          String word = words[i];
 
-        // The stored name keeps its "PAR&" prefix and ends at the next space. With no space after
-        // it, the name runs to the end of the text.
-        if ( strToParse.indexOf( "PAR&" ) != -1 ) {
-          setPar( true );
-          debut = strToParse.indexOf( "PAR&" );
-          fin = strToParse.indexOf( " ", debut );
-          if ( fin == -1 ) fin = strToParse.length();
-          setParName( strToParse.substring( debut, fin ) );
-        }
+          // CLIENT must stand as a whole word, so a token such as "PAR&CLIENT1" does not set it.
+          if ( word.equals( "CLIENT" ) )
+            setClient( true );
 
-        // Same rule as for PAR&, e.g. "... SES&AB CLIENT" yields "SES&AB".
-        if ( strToParse.indexOf( "SES&" ) != -1 ) {
-          setSes( true );
-          debut = strToParse.indexOf( "SES&" );
-          fin = strToParse.indexOf( " ", debut );
-          if ( fin == -1 ) fin = strToParse.length();
-          setSesName( strToParse.substring( debut, fin ) );
+          // The stored name keeps its "PAR&" prefix and is the whole word, ending at the next
+          // space or at the end of the text. Only the first such word counts.
+          else if ( word.startsWith( "PAR&" ) ) {
+            if ( !par ) {
+              setPar( true );
+              setParName( word );
+            }
+          }
+
+          // Same rule as for PAR&, e.g. "... SES&AB CLIENT" yields "SES&AB".
+          else if ( word.startsWith( "SES&" ) ) {
+            if ( !ses ) {
+              setSes( true );
+              setSesName( word );
+            }
+          }
         }
       }
     }
